Only the plain loadUrl(String) on the portal view is safe to call from any thread and turns cookies on once the load has started. The other ways to load a page go straight to the stock WebView: loadUrl with extra headers, postUrl, loadData and loadDataWithBaseURL. They fail when called off the UI thread, and third-party cookies are not enabled for the pages they open.

Every page-load entry point should behave like loadUrl(String). Each load should be queued on the view, run on the UI thread in request order, and enable cookies afterwards. A portal that loads content through these paths should then get the same cookie handling and threading guarantees.

Today the view overrides exactly one loading method, loadUrl(String). It checks the url, then posts a runnable to the view. When the runnable runs on the UI thread it calls super.loadUrl(url) and then enableThirdPartyCookies(). The comment above the post explains the intent: callers on any thread can use loadUrl. The file header describes the same contract. The portal wrapper in the program relies on it, and hands every url to view.loadUrl(url).

The gap is that WebView has several other ways to start a page load, and none of them is overridden. loadUrl(String, Map) adds request headers. postUrl sends a form body. loadData and loadDataWithBaseURL render an in-memory document. A call to any of them goes straight to the framework. That runs on whatever thread the caller is on, and the platform probably rejects WebView calls from a non-UI thread on current target SDKs. None of them calls enableThirdPartyCookies either. A page shown through loadDataWithBaseURL gets third-party cookies only if some earlier loadUrl(String) already flipped the setting on this instance. So the guarantee depends on which overload the caller happens to pick, and that is easy to get wrong in a portal that builds pages from several sources.

I want one rule for the whole class: a page load is posted to the view's queue, runs on the UI thread, and enables cookies right after the load starts. That rule already lives inline in loadUrl(String). Copying the post-then-enable lambda into four more overrides would spread the same three lines across the class. So I pull them into a private helper, postLoad(Runnable). It posts a runnable that runs the supplied load and then calls enableThirdPartyCookies(). loadUrl(String) becomes postLoad(() -> super.loadUrl(url)). Its behaviour stays identical: same post, same order of load then cookies, same url null check. The threading comment above it stays true and stays where it is.

I considered a different shape: a general queue of pending loads that coalesces or drops superseded requests. The existing code does nothing like that. It posts every call independently, and the portal very likely sends javascript: urls through loadUrl as well, where dropping a call would lose a bridge message. Independent posts keep request order, because the view's queue is first in, first out. They also match what callers of loadUrl(String) get now, so I stay with them.

The new overrides each follow the existing pattern. loadUrl(String, Map) checks the url the same way as the one-argument form. postUrl checks its url too. loadData and loadDataWithBaseURL accept their arguments as the framework does, because baseUrl, mimeType, encoding and historyUrl may legitimately be null. I add no null checks beyond what loadUrl already does for url.

Deferring the work adds a hazard the synchronous framework calls never had. The caller's arguments are read later, on another thread. Strings are immutable, but the headers map and the postData array are not. A caller could reuse a map across requests, or fill a buffer and overwrite it after calling postUrl, and the queued load would then send whatever the object holds when it finally runs. So I copy both at call time: the map into a new HashMap and the array with clone(). A null map or array stays null. That needs imports of java.util.HashMap and java.util.Map, which the file does not have yet.

Take a caller on a worker thread that calls loadUrl("https://portal/page", headers), where headers holds one entry X-Token=a. It then sets X-Token=b in the same map for its next call. Under the present lines, the call goes directly to the framework from the worker thread and probably throws before anything loads. If it were on the UI thread, it would load with X-Token=a but never enable third-party cookies. Under the new lines, the call returns at once. On the UI thread the page loads with X-Token=a, because the copy was taken before the caller changed the map. Then setAcceptThirdPartyCookies(this, true) runs on API 21 and above, or setAcceptCookie(true) below it.

A second example: loadDataWithBaseURL(base, "<html>…</html>", "text/html", "utf-8", null), followed by loadUrl("javascript:init()") from the UI thread. Today the data load starts synchronously and the javascript url is queued, so the data load comes first. It still does afterwards, because both go through the same queue in call order. Cookies are now enabled after the data load as well, not only after the url.

One visible difference for callers is that these four methods return before the load has begun, exactly as loadUrl(String) already does. Code that read getUrl() or getOriginalUrl() right after calling loadData would see the old value until the posted runnable runs. Within this program the only load the wrapper issues is loadUrl(url), which behaves as before, so I expect nothing to depend on the synchronous form. The task still states the new guarantee, so nobody is surprised.

Attachment is covered by the platform. post() on a view that is not attached yet keeps the runnable and runs it once the view attaches. A load requested before the portal view is in the window therefore still happens, in order, after onAttachedToWindow. I also check that no override calls another overridden load method through this. Each lambda uses super, so a queued runnable can never post itself again. The framework's postUrl probably falls back to a plain load for non-network urls inside the provider, not through the overridable loadUrl, so there is no double posting there either.

The file header and the class Javadoc need to describe the wider contract. The header now lists every load entry point as posted and cookie-enabling. The class comment says that page loads may be requested from any thread. The Javadoc on enableThirdPartyCookies should say it runs after every posted load, because that is now its only caller.

A test should pin these down. Each of the five entry points, called from a background thread, must not throw, and must start its load on the main looper. Cookie acceptance must be on for the view after any single one of them, even with no earlier loadUrl(String). Loads issued in sequence must start in that sequence. Changing a headers map or a postData array after the call must not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * WebView whose scroll position stays fixed, because scrollTo and computeScroll do nothing and
- * over-scroll is refused. loadUrl posts each load to the view's message queue and enables cookies
- * right after the load starts. An optional listener is told each time the view is attached to a
+ * over-scroll is refused. Every page load (loadUrl with or without headers, postUrl, loadData and
+ * loadDataWithBaseURL) is posted to the view's message queue and enables cookies right after the
+ * load starts. An optional listener is told each time the view is attached to a
  * window.
  */
 package ru.weltarel.wolfy.tv.androidstb.view;
@@ -12,11 +13,15 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The class is responsible for rendering the page.
  * Scrolling is disabled.
+ * Page loads may be requested from any thread; they run on the UI thread in request order.
  */
 public final class ImpulsWebView extends WebView {
     public interface AttachedListener {
@@ -64,14 +69,51 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // Posting runs the load on the UI thread after pending messages, so callers on any thread
         // can use loadUrl.
+        postLoad(() -> super.loadUrl(url));
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // The headers are copied now, so later changes by the caller do not leak into the
+        // deferred request.
+        final Map<String, String> headers = additionalHttpHeaders == null
+                ? null : new HashMap<>(additionalHttpHeaders);
+        postLoad(() -> super.loadUrl(url, headers));
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // The body is copied now, so a buffer reused by the caller cannot change what is sent.
+        final byte[] body = postData == null ? null : postData.clone();
+        postLoad(() -> super.postUrl(url, body));
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        postLoad(() -> super.loadData(data, mimeType, encoding));
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        postLoad(() -> super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl));
+    }
+
+    /**
+     * Posts a page load to the view's message queue and enables cookies right after it starts,
+     * so every load entry point behaves like loadUrl(String).
+     */
+    private void postLoad(Runnable load) {
         post(() -> {
-            super.loadUrl(url);
+            load.run();
             enableThirdPartyCookies();
         });
     }
 
     /**
-     * enables cookies in the webview, third-party ones where supported
+     * enables cookies in the webview, third-party ones where supported;
+     * runs after every posted page load
      */
 
     private void enableThirdPartyCookies() {
